Every test in the MainActivity suite launches the activity again, because JUnit builds a fresh fixture for each test method. Three of the tests only post bridge messages and read the script that comes back, so they pay for a full launch each and gain nothing from it. Have those checks run on a single launch, so the suite does less work and further message checks stay cheap. Every existing check must remain, and a failing one must not hide the others or lose its name. Also check that a second unknown function on the same page gets its own reply.

The expensive part of this class is its fixture. The `activity` property is built with `Robolectric.buildActivity(...).setup().get()` as an instance field, and JUnit makes a new instance of the class for every test method. So each `@Test` brings MainActivity all the way up before its first line runs, whether or not it has any interest in how the activity starts.

For three of the tests that launch is pure overhead. `getuserCallsBackWithTheStoredSections`, `getuserWithNoStoredUserCallsBackTheError` and `unknownFunctionCallsBackItsMessageAndParameter` each post one message and look only at the returned script. A real page launches once and then talks to the bridge as often as it likes, so one launch followed by several messages is also closer to how the bridge is used. I turn these three into private functions and call them from one test, which takes three launches down to one.

The obvious alternative is to keep the tests apart and hold the activity in a companion object. I do not want that under Robolectric: it resets the application and looper state between test methods, so an activity kept from one method would belong to an environment that is gone by the next. Calling a shorter lifecycle than `setup()` is the other candidate, but it could skip a step that MainActivity depends on, and it would still happen once per test. Sharing inside one method avoids both problems.

What sharing usually costs is diagnosis: the first failed assertion ends the method and the later cases never run. JUnit's `ErrorCollector` rule answers that, since `checkSucceeds` records whatever the block throws and carries on. I wrap it in a small `runCase` helper that puts the name of the case in front of the failure message and keeps the original throwable as the cause. If the unknown-function case breaks, the report starts with "unknown function: " and both getuser cases still run. The helper catches `Throwable`, so a malformed payload that makes the JSON parser throw is labelled in the same way as a failed assertion.

Order matters once the preferences are shared, because the stored-user case writes `KEY_USER_INFO` and nothing clears it afterwards. I run the unknown function first, then getuser with no stored user, and the stored user last. Each case then sees the same preferences as it does in a test of its own: empty for the first two, seeded for the third. I say so in the comment above the shared test, so that nobody later adds a case that needs empty preferences at the end.

The other hazard is a stale read. `post` returns `lastLoadedUrl`, so a message that makes the bridge load nothing gives back whatever was loaded before. With a launch per test that is whatever the launch loaded; on a shared launch it can be the script of the previous case. This stays safe only while neighbouring cases expect different scripts, and they do: the getuser error carries `p1` where the message before it carries another parameter, and the stored user is called back through `onUser`. A silent bridge therefore still fails the case that posted the message.

The shared launch also makes a useful check almost free. Today the unknown-function test posts a single message, `share` with `onError` and `p2`, and expects `javascript:onError({"status":"0","result":1,"message":"share 方法不存在"},'p2')`. That stays as it is. Right after it I post `nosuchfunction` with `onFail` and `p3`, and expect `javascript:onFail({"status":"0","result":1,"message":"nosuchfunction 方法不存在"},'p3')`. Under the present lines nothing would notice a bridge that kept the callback name or parameter of an earlier message. With the second assertion, a reply still naming `onError` or `p2` fails.

That expectation assumes the message text is composed from the posted `functionname`, which is what the `share` reply suggests. I infer this from the one example, so the new assertion has to be run against the bridge. I picked a name that is very unlikely to become a real function, so the case should not need to change when the bridge grows.

I leave the test that checks the loaded page alone. It asserts that the last loaded URL is `page`, which only holds before any message has been answered, so placing it in the shared run would tie it to one position for little gain. The settings test also keeps its own launch: it is about starting another activity, with SetupActivity built as part of the check, and not about a script coming back.

What someone running the suite notices is that three test names give way to one, `messagesCallBackTheirOwnScriptsOnOneLaunch`, and that the case names show up in failure messages instead. Filters that select one of the old methods by name would stop matching. The assertions inside the functions stay as they are. The header comment says that each test posts a JSON message, which no longer fits a test that posts several, so I reword it and describe the shared launch there too.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric on a view intent for a bundled asset page, then drives the
- * JavaScript bridge as that page would. Each test posts a JSON message whose functionname picks
- * the action, idles the main looper, and reads back the javascript: URL the bridge loaded,
- * checking the callback name, the JSON payload and any trailing parameter. Where a stored user is
- * needed, one is seeded into preferences before posting.
+ * JavaScript bridge as that page would. The tests post JSON messages whose functionname picks the
+ * action, idle the main looper, and read back the javascript: URL the bridge loaded, checking the
+ * callback name, the JSON payload and any trailing parameter. Messages that only bring a script
+ * back share one launch of the activity, and each case reports its failure under its own name.
+ * Where a stored user is needed, one is seeded into preferences before posting.
  */
 package com.telrovan.alumni.ui
 
@@ -18,7 +19,9 @@
 import com.telrovan.alumni.widget.WebViewJSInterface
 import org.json.JSONObject
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Gathers the failures of cases that share a launch, so that one failure hides no other. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val page = "file:///android_asset/alumni/index.html"
     private val activity = Robolectric.buildActivity(
         MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup().get()
@@ -42,14 +49,37 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /** Runs one of the cases that share a launch and puts its name on any failure. */
+    private fun runCase(name: String, case: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                case()
+            } catch (e: Throwable) {
+                throw AssertionError("$name: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun startLoadsThePageThatTheIntentNames() {
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
     }
 
+    /**
+     * The cases that look only at the script which comes back, run on one launch so that the
+     * activity is not started again for each message. The stored user stays in preferences once
+     * seeded, so that case comes last. Neighbouring cases must expect different scripts, or a
+     * message that loads nothing would pass on the script of the one before it.
+     */
     @Test
-    fun getuserCallsBackWithTheStoredSections() {
+    fun messagesCallBackTheirOwnScriptsOnOneLaunch() {
+        runCase("unknown function") { unknownFunctionCallsBackItsMessageAndParameter() }
+        runCase("getuser without a stored user") { getuserWithNoStoredUserCallsBackTheError() }
+        runCase("getuser with a stored user") { getuserCallsBackWithTheStoredSections() }
+    }
+
+    private fun getuserCallsBackWithTheStoredSections() {
         activity.getSharedPreferences(PreferencesHelper.PREFERENCES_NAME, 0).edit().putString(PreferencesHelper.KEY_USER_INFO,
             """{"token":"t-42","perobjectjson":{"name":"Li"},"perexpjobjson":[{"company":"Telrovan"}],"other":1}""").commit()
 
@@ -66,8 +96,7 @@
         assertEquals("0", result.getString("status"))
     }
 
-    @Test
-    fun getuserWithNoStoredUserCallsBackTheError() {
+    private fun getuserWithNoStoredUserCallsBackTheError() {
         val script = post("""{"functionname":"getuser","callback":"onUser","callBackFun":"onError","callBackParam":"p1"}""")
         // With nothing stored, the error goes to callBackFun, with callBackParam quoted as a
         // second argument.
@@ -83,9 +112,12 @@
         assertEquals("Settings", Robolectric.buildActivity(SetupActivity::class.java, started.intent).setup().get().title)
     }
 
-    @Test
-    fun unknownFunctionCallsBackItsMessageAndParameter() {
+    private fun unknownFunctionCallsBackItsMessageAndParameter() {
         assertEquals("""javascript:onError({"status":"0","result":1,"message":"share 方法不存在"},'p2')""",
             post("""{"functionname":"share","callBackFun":"onError","callBackParam":"p2"}"""))
+        // A second message on the same page gets its own name, callback and parameter, with
+        // nothing kept from the first.
+        assertEquals("""javascript:onFail({"status":"0","result":1,"message":"nosuchfunction 方法不存在"},'p3')""",
+            post("""{"functionname":"nosuchfunction","callBackFun":"onFail","callBackParam":"p3"}"""))
     }
 }
